Saved-data screen: handle bad page requests and tab setup failures clearly

The saved-data screen trusts the page index in the launching intent without checking it. An unknown value is passed straight to the pager, which quietly picks some page. If the tab titles and the pages ever fall out of step, setup either crashes with a bare null-pointer error or leaves tabs unlabelled. Unknown page requests should open the first page. A title/page mismatch should fail with a message that says what is wrong.

Today `selectTabFromIntent` reads the "script_save_fragment" extra, defaulting to 0, and hands the value straight to `binding.vp.setCurrentItem`. Nothing checks that it names one of the pages built in `initFragments`. As far as I know, the support `ViewPager` clamps out-of-range items rather than rejecting them. A caller that sends 5 probably lands on the last page, the scripts page, while -1 lands on page 0. Neither outcome says anything about the bad value, and "clamp to the last page" is an arbitrary choice. The method's own comment already treats 0 as the fallback when there is no usable extra.

I want every index outside `0..fragments.size()-1` to be treated like a missing extra, so it selects page 0. I compare against `fragments.size()` rather than the pager adapter's count. `fragments` is the list the adapter is built from, and it is filled by `initFragments` before either caller of this method runs: `initView` reaches `selectTabFromIntent` only after `initFragments`, and `onNewIntent` arrives only for an already-created activity. With the new check, an extra of 5 selects page 0 instead of the scripts page. An extra of 1 still selects the scripts page, and 0 or no extra still selects the locations page.

The second weakness is in `initView`'s title loop. It calls `getTabAt(i).setText(...)` for every entry in `tabTitles`. The existing comment admits that a short adapter makes `getTabAt` return null, and then `setText` throws a plain `NullPointerException` that names neither array. The opposite mismatch, more pages than titles, never fails at all. The extra tabs simply keep whatever title the adapter provides, which is probably none. Both are programming errors in keeping `tabTitles` in step with `initFragments`. So I check `binding.tl.getTabCount()` against `tabTitles.length` right after `setupWithViewPager` and throw an `IllegalStateException` that states both counts and the ordering rule. I could skip tabs with null entries instead, but that would hide the mismatch and ship an unlabelled or missing tab, so failing loudly is better here. With the current two fragments and two titles the counts match and nothing changes. The comment above the loop needs rewording, because the null-tab crash it describes can no longer happen.

The caller-visible changes are these. Out-of-range page extras now open the first page, and a tab/title count mismatch now fails early with a descriptive exception rather than a null-pointer error or silently blank tabs. The extra's name, its default and the order of setup stay as they are.

Tests should pin down the following. Extras of 0 and 1 select those pages. Extras of -1, 2 and a large value select page 0, both at launch and through `onNewIntent` on a running activity. An intent without the extra selects page 0. A configuration whose titles and pages differ in count should fail with the new message rather than a null-pointer error.

@@ -47,6 +47,11 @@
             // such extra selects page 0.
             position = intent.getIntExtra("script_save_fragment", 0);
         }
+        // A value that names no page is treated like a missing extra and selects page 0, rather
+        // than being left to the pager, which would silently clamp it to the first or last page.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
         binding.vp.setCurrentItem(position);
     }
 
@@ -81,8 +86,14 @@
         viewPager.setAdapter(new TabFragmentAdapter(fragmentManager, fragments));
         binding.tl.setupWithViewPager(binding.vp);
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter; getTabAt returns null, and setText would then throw, if the adapter has fewer
-        // pages than tabTitles has entries.
+        // adapter. The tab count must match tabTitles exactly: fewer tabs would leave getTabAt
+        // returning null, and more tabs would stay without a title, so either case fails here
+        // with a message naming both counts.
+        int tabCount = binding.tl.getTabCount();
+        if (tabCount != tabTitles.length) {
+            throw new IllegalStateException("SaveDataActivity has " + tabCount + " tabs but "
+                    + tabTitles.length + " tab titles; tabTitles must follow the order and size of initFragments");
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = binding.tl.getTabAt(i);
             tab.setText(getString(tabTitles[i]));
